The shop coupon rows throw away and re-inflate every coupon view on each bind. Every time a recycled list row is rebound, and every time a shop's coupons are expanded or collapsed, the whole coupon block is removed and rebuilt from layout, including the "more coupons" row. Scrolling a long shop list, or toggling a shop with many coupons, therefore inflates far more views than it shows. Coupon rows and the toggle row already in a row's container should be rebound in place. Only genuinely missing rows should be inflated. What the user sees, in content, order, margins, labels and click behaviour, must stay exactly as it is.

Today `bindCoupons` does all its work by rebuilding. Once it knows the shop has coupons, it calls `holder.couponContainer.removeAllViews()`. It then loops `count` times, and each pass inflates `R.layout.shop_coupon_list_coupon_child` with a null parent, finds five child views by id, fills them and adds the row at index `i`. After the loop, if the shop has more than two coupons, it inflates `R.layout.other_coupon` again and appends it as the toggle row. This method runs from `buildView` on every `getView`, including for recycled rows. `CouponExpandListener` also calls it on every tap of the toggle. So each bind inflates at least as many layouts as it shows, and usually one more for the toggle.

Take a shop with 5 coupons. Collapsed, `count` is 2, so the bind inflates two coupon rows plus the toggle, three inflations. Tapping expand calls `bindCoupons` again with `isExpandCoupon()` true. It drops those three views and inflates five coupon rows plus a new toggle, six inflations. Collapsing again costs three more. None of the views being thrown away were wrong. They only needed new text and new visibility. Scrolling makes this worse, because the recycled row `ListView` hands back already has a full coupon block, and the code discards it immediately.

What I want is for the container itself to act as the pool. Coupon rows sit at indices 0 to k−1 and the toggle row, if one was ever created, sits last. On a bind, the first `count` coupon rows are reused if they exist and inflated only if they do not. Surplus coupon rows are set to GONE instead of being removed. The toggle row is reused, or created once, and hidden when the shop has two coupons or fewer. Hiding instead of removing is what makes toggling cheap. After the first expand, collapsing and expanding again needs no inflation at all.

To reuse a row I need its views without another `findViewById` pass, and I need to tell coupon rows apart from the toggle row. `ShopViewHolder` belongs to another file and is filled by `ViewUtils.inject`, so I do not want to grow it. Instead I give each coupon row a small private static holder, `CouponChildHolder`, set as the row's tag with the icon, name, desc, star and time views. The toggle row gets an `OtherCouponHolder` tag carrying its `TextView`. A new helper, `inflateCouponChild`, does the inflate-and-tag step. Another, `findOtherCouponView`, walks the container and returns the toggle row or null.

I could instead keep only the toggle row and still remove the coupon rows, or trim surplus rows with `removeViews`. Both would leave the expand toggle inflating rows every time, and that is the case the task cares about most. Keeping GONE rows costs memory that is bounded by the largest coupon list a given recycled row has shown. That is a fair trade for a list adapter. Adding a separate view cache outside the container would only duplicate what the container already holds.

Ordering is the subtle part. I look up the toggle row first and set `existing` to the child count minus one when a toggle exists. So `existing` counts only coupon rows, visible or hidden. In the loop, index `i` below `existing` is rebound in place. Index `i` at or above `existing` is inflated and added with `addView(view, i, couponParam)`. Because the loop runs in order, each new row lands exactly after the previous coupon row, and any existing toggle row is pushed down and stays last. The surplus pass then hides indices `count` to `existing − 1`. New rows are never in that range, because they start at `existing`.

Margins have to follow the bind, not the first inflation. The current code creates fresh `LinearLayout.LayoutParams` for every child, with a 5 dp top margin. It adds a 10 dp bottom margin only when `i == count - 1` and the shop has two coupons or fewer. A reused row may have carried the bottom margin in an earlier bind and must lose it now, or the reverse. So for reused rows I keep building new params the same way and apply them with `setLayoutParams`. New rows still get them through `addView`. A hidden surplus row after the last visible one takes no space, so the bottom-margin rule still means "the last shown coupon".

Visibility must be forced on every path. A reused row may have been hidden by an earlier bind with fewer coupons, so each row in the loop is set VISIBLE. The toggle row is set VISIBLE when the shop has more than two coupons. Otherwise, if it exists, it is set GONE in a new else branch. The label and drawable logic stays as it is: "click_collapse" with the up arrow when expanded, and "other_coupon" with `size − 2` and the filter arrow when collapsed. The `CouponExpandListener` is set again on each bind, because the shop and holder it carries change when the row is recycled.

Images need care that fresh views never needed. `ImageUtils.displayImage` is probably asynchronous, and for a coupon without an icon it receives an empty string. A reused `ImageView` could therefore keep showing the previous coupon's icon until the new one loads, or keep it for good. Before the display call I clear the icon with `setImageDrawable(null)`, so a reused row starts as blank as a freshly inflated one. Text fields are all written on every bind already: name, description (empty when absent) and time (GONE when there is no active date). The star view is looked up today but never set, and keeping it in the holder leaves it in the same untouched state.

The early return for shops without coupons already leaves old children in the hidden container. Its comment treats that as harmless leftovers. With reuse it becomes useful, because the next bind with coupons picks those rows up. I update that comment, the method's javadoc that says it "rebuilds" everything, and the file header, so none of them describes the old remove-and-inflate behaviour.

There is one way the container could hold children this code did not create, for example if the item layout declares placeholder children inside `couponContainer`. The old `removeAllViews` silently discarded those on the first bind. Casting their tag to `CouponChildHolder` would fail. So `findOtherCouponView` treats any child whose tag is neither holder type as foreign, clears the container and returns null. That first bind then inflates everything, as it does today. The layout probably leaves the container empty, but the guard keeps the old behaviour either way.

Callers are unaffected. `buildView` keeps its static signature, which matters because `ShopBottomFragment` builds a single row through it with a null `view`, and that path simply finds an empty container and inflates. `CouponExpandListener` still calls `bindCoupons(context, holder, shop)` with the same holder. The adapter constructor used by `ShopCouponListFragment` is untouched. The coupon row's root is no longer cast to `LinearLayout`, which it never needed to be. `CouponClickListener` is built from context, shop and coupon, so it probably does not read the row's tag that now holds the view holder. That is worth checking.

With the new code, the 5-coupon shop gives these results. The first collapsed bind inflates two rows plus the toggle. Expanding finds `existing` = 2, rebinds rows 0 and 1, inflates rows 2 to 4 and rebinds the toggle as "click_collapse": three inflations instead of six. Collapsing finds `existing` = 5, rebinds rows 0 and 1, hides rows 2 to 4 and relabels the toggle: no inflation. If that recycled row is then bound to a shop with one coupon, row 0 is rebound with the 10 dp bottom margin, rows 1 to 4 and the toggle are hidden, and nothing is inflated. Today the same bind inflates one row and discards three views.

A test should bind the same holder in sequence with a 5-coupon shop collapsed, then expanded, then collapsed, then a 1-coupon shop. After each bind it should assert the visible children in order, that the toggle row is last and carries the expected label, and that only the last visible coupon row has the bottom margin, and only when the shop has two coupons or fewer. It should also check that child view identities survive the rebinds, which is the point of the work.

@@ -3,7 +3,9 @@
  * buildView, which fills the shop header and calls bindCoupons. bindCoupons shows two coupons, or
  * all of them while the shop is expanded, and adds a toggle row when there are more than two. The
  * expanded state lives on the ShopData itself, and CouponExpandListener re-runs bindCoupons with
- * the same holder, so a toggle rebuilds only that row.
+ * the same holder, so a toggle rebinds only that row. Coupon rows and the toggle row already in
+ * the container are rebound in place; surplus rows are hidden rather than dropped, so later binds
+ * and toggles inflate only rows that never existed.
  */
 package com.melderel.saojie.ui.adapter;
 
@@ -89,13 +91,14 @@
     }
 
     /**
-     * Rebuilds the whole coupon block. CouponExpandListener also calls this on each toggle, so
-     * every child and visibility is reset here.
+     * Binds the whole coupon block. CouponExpandListener also calls this on each toggle, so
+     * every child's content and visibility is set here. Rows inflated by earlier binds are kept
+     * in the container and rebound in place; only rows beyond those are inflated.
      */
     static void bindCoupons(final Context context, final ShopViewHolder holder,
             final ShopData shop) {
-        // The early return does not clear old children; they stay in the hidden container until
-        // the next bind that has coupons.
+        // The early return keeps old children; they stay in the hidden container and are reused
+        // by the next bind that has coupons.
         if (shop.getCoupons() == null || shop.getCoupons().isEmpty()) {
             holder.couponContainer.setVisibility(View.GONE);
             holder.divider.setVisibility(View.GONE);
@@ -103,6 +106,11 @@
         }
         holder.divider.setVisibility(View.VISIBLE);
         holder.couponContainer.setVisibility(View.VISIBLE);
+        ViewGroup container = holder.couponContainer;
+        // The toggle row, when an earlier bind created one; it always sits after the coupon rows.
+        View otherView = findOtherCouponView(container);
+        // Coupon rows already in the container, visible or hidden, ready to be rebound.
+        int existing = container.getChildCount() - (otherView == null ? 0 : 1);
         // Reassigned for every child, because each child needs its own params object.
         LinearLayout.LayoutParams couponParam = null;
         // 默认显示两条优惠
@@ -113,20 +121,23 @@
             // coupon it is 1 in both states.
             count = shop.getCoupons().size();
         }
-        // Drops children from an earlier bind or expand state before re-adding.
-        holder.couponContainer.removeAllViews();
         for (int i = 0; i < count; i++) {
             final CouponData coupon = shop.getCoupons().get(i);
-            // Inflated with a null parent, so its size comes from couponParam below.
-            LinearLayout view = (LinearLayout) LayoutInflater.from(context).inflate(
-                    R.layout.shop_coupon_list_coupon_child, null);
-            ImageView icon = (ImageView) view.findViewById(R.id.icon);
+            // Rows from an earlier bind are rebound in place; only missing rows are inflated.
+            boolean reused = i < existing;
+            View view = reused ? container.getChildAt(i) : inflateCouponChild(context);
+            CouponChildHolder child = (CouponChildHolder) view.getTag();
+            // A row hidden by an earlier bind with fewer coupons shows again.
+            view.setVisibility(View.VISIBLE);
+            ImageView icon = child.icon;
+            // A reused row may still show the previous coupon's icon until the new one loads.
+            icon.setImageDrawable(null);
             // A coupon without an icon passes an empty string instead of a URL.
             ImageUtils.displayImage(coupon.getIcon()==null?"":coupon.getIcon().getLg(), icon);
-            TextView couponNameView = (TextView) view.findViewById(R.id.name);
-            TextView couponDesc = (TextView) view.findViewById(R.id.desc);
-            TextView rate = (TextView) view.findViewById(R.id.star);
-            TextView timeText = (TextView) view.findViewById(R.id.time);
+            TextView couponNameView = child.name;
+            TextView couponDesc = child.desc;
+            TextView rate = child.star;
+            TextView timeText = child.time;
             // A coupon without an active date has its time line removed.
             if (coupon.getActiveDate() != null) {
                 timeText.setText(coupon.getActiveDate().getFormatTime());
@@ -153,20 +164,36 @@
                 // count is 2 and size 3, so no child gets it.
                 couponParam.bottomMargin = InputMethodUtils.dpToPx(context, 10);
             }
-            // Inserted at index i so the display order matches the coupon list.
-            holder.couponContainer.addView(view, i, couponParam);
+            if (reused) {
+                // The margins may differ from the earlier bind, so the params are replaced.
+                view.setLayoutParams(couponParam);
+            } else {
+                // Inserted at index i so the display order matches the coupon list; any toggle
+                // row moves down and stays last.
+                container.addView(view, i, couponParam);
+            }
+        }
+        // Rows beyond count stay in the container, hidden, for a later expand or a longer shop.
+        for (int i = count; i < existing; i++) {
+            container.getChildAt(i).setVisibility(View.GONE);
         }
 
         // 显示更多优惠信息
         if (shop.getCoupons().size() > 2) {
-            // The toggle row is appended after the coupons, so it is always last.
-            View otherView = LayoutInflater.from(context).inflate(R.layout.other_coupon, null);
-            TextView textView = (TextView) otherView.findViewById(R.id.tvOtherCoupon);
-            couponParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            // Centres the toggle row inside the container.
-            couponParam.gravity = Gravity.CENTER;
-            holder.couponContainer.addView(otherView, couponParam);
+            if (otherView == null) {
+                // The toggle row is appended after the coupons, so it is always last.
+                otherView = LayoutInflater.from(context).inflate(R.layout.other_coupon, null);
+                OtherCouponHolder other = new OtherCouponHolder();
+                other.text = (TextView) otherView.findViewById(R.id.tvOtherCoupon);
+                otherView.setTag(other);
+                couponParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT);
+                // Centres the toggle row inside the container.
+                couponParam.gravity = Gravity.CENTER;
+                container.addView(otherView, couponParam);
+            }
+            otherView.setVisibility(View.VISIBLE);
+            TextView textView = ((OtherCouponHolder) otherView.getTag()).text;
             // The collapsed label shows how many are hidden: 5 coupons show 2 and report 3 more.
             // When expanded, the label offers to collapse.
             if (shop.isExpandCoupon()) {
@@ -180,8 +207,65 @@
             }
             // The listener keeps this holder, so a toggle rebinds only this row's coupon block.
             otherView.setOnClickListener(new CouponExpandListener(shop, context, holder));
+        } else if (otherView != null) {
+            // Two coupons or fewer need no toggle; the row is kept hidden for a later shop.
+            otherView.setVisibility(View.GONE);
         }
         
+    }
+
+    /**
+     * 单条优惠View的控件缓存，挂在子View的tag上，重绑时直接复用
+     */
+    private static class CouponChildHolder {
+        ImageView icon;
+        TextView name;
+        TextView desc;
+        TextView star;
+        TextView time;
+    }
+
+    /**
+     * “更多优惠”行的控件缓存，同时用来把它和优惠行区分开
+     */
+    private static class OtherCouponHolder {
+        TextView text;
+    }
+
+    /**
+     * Inflates one coupon row and tags it with its views, so later binds find them without
+     * another lookup. Inflated with a null parent, so its size comes from the params given when
+     * it is added.
+     */
+    private static View inflateCouponChild(Context context) {
+        View view = LayoutInflater.from(context).inflate(
+                R.layout.shop_coupon_list_coupon_child, null);
+        CouponChildHolder child = new CouponChildHolder();
+        child.icon = (ImageView) view.findViewById(R.id.icon);
+        child.name = (TextView) view.findViewById(R.id.name);
+        child.desc = (TextView) view.findViewById(R.id.desc);
+        child.star = (TextView) view.findViewById(R.id.star);
+        child.time = (TextView) view.findViewById(R.id.time);
+        view.setTag(child);
+        return view;
+    }
+
+    /**
+     * Returns the toggle row in the container, or null when there is none. A child this adapter
+     * did not create empties the container first, so the bind starts from scratch as before.
+     */
+    private static View findOtherCouponView(ViewGroup container) {
+        View found = null;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            Object tag = container.getChildAt(i).getTag();
+            if (tag instanceof OtherCouponHolder) {
+                found = container.getChildAt(i);
+            } else if (!(tag instanceof CouponChildHolder)) {
+                container.removeAllViews();
+                return null;
+            }
+        }
+        return found;
     }
 
     @Override
